Subclasses of SyncEntityRepository have no say in which pending items are handed out. getPendingItems returns whatever rows the database gives first, and the worker asks for one and syncs only that, so an item that cannot be sent yet can sit at the front and hold up everything behind it. A subclass should be able to hold back items that are not ready, with later ones taking their place, and to state the sequence in which ready items go out, without rewriting the query. Repositories that ask for neither must keep returning the rows they return today.

The body of getPendingItems is a single query: build it for entityClass, limit it to count, return what comes back. Its own comment admits that no ordering or filter is applied and that the database decides which rows are returned. Together with the other fact in that comment, that the worker passes count 1 and syncs only the first row, this makes the choice of the first row the whole scheduling policy of the queue.

That policy is weak when the first row is one that cannot be sent yet, for instance because it depends on something the subclass still has to obtain. Nothing in the query moves past it. As long as the row stays in place, the next call with count 1 will most likely produce it again, and the rows behind it wait for no reason of their own. A subclass can override getPendingItems, but then it has to repeat the query and solve the limit problem itself.

The limit is the subtle part. Filtering the result after the present query is not enough, because with count 1 the only row fetched may be the one rejected, and the caller would get an empty list while sendable rows exist. So the readiness check has to live where the limit is chosen, which is this base class, and the read has to widen when too few rows survive.

I therefore give subclasses two protected methods with neutral defaults. isReadyToSync takes an item and returns true unless overridden. getPendingOrder returns a Comparator, or null for the database's own sequence. Neither is abstract, since that would break every existing subclass, and the signature of getPendingItems stays as it is.

A where clause or an order clause on the query builder is the obvious alternative. I prefer plain Java here because readiness often depends on state that is not a column, and because the base class knows nothing about the columns of T. It also keeps the query in the form already in use, a create followed by a limit. The price is that rejected rows are loaded and discarded, which seems acceptable for a queue of unsent items that is probably short.

Without a comparator, the first read uses exactly count as its limit. If enough rows are ready, that is the only query. If not, and the read came back full, the limit grows to at least 32 and doubles from there, and the rows are read again from the start. I choose rereading over continuing at an offset because the sequence of an unordered query is not promised and rows may change between two reads; an offset could then skip a row or return it twice. Each pass here stands alone.

The loop has two exits: count ready items are found, or the read returned fewer rows than its limit, meaning there is nothing more to see. The doubling is capped at Integer.MAX_VALUE so that it cannot overflow into a negative limit. A count of 0 ends after the first pass, because an empty selection already satisfies it.

Take three rows A, B and C in database sequence, with A not ready, and a call with count 1. The present lines query with limit 1 and return A. Under the new lines the first read also yields A, which is rejected; one row for a limit of 1 is a full read, so the limit becomes 32. The second read gives A, B and C, the selection stops at B, and the caller receives B. If the subclass overrides nothing, A is ready by default and the first read returns it, just as now.

With a comparator the limit cannot be applied first, since the row that should lead may lie anywhere in the table. That path reads all rows, keeps the ready ones, sorts them and cuts the list to count. Suppose an entity carries a creation time and the rows hold 30, 10 and 20 in database sequence. A call with count 1 gives the item with 30 today; with a comparator on that time it gives the one with 10. Collections.sort is stable, so items that compare as equal keep the sequence the database gave them. The cost is a full read per call, which the documentation of getPendingOrder states so that a subclass opts in knowingly.

Some consequences deserve care. When every row is held back, getPendingItems returns an empty list although rows exist. The worker probably takes that as having nothing to do, so an item that becomes ready later waits for the next call; whether something triggers that call still has to be checked for any subclass that holds items back. Because of the rereads, isReadyToSync can also be asked about the same item more than once within a call, so it has to be cheap and free of side effects, and its comment says so.

The returned list is now a fresh ArrayList instead of the list the query produced, with the same elements in the same sequence for a repository that overrides neither method. I rely on the query returning a list rather than null, which is probably the case, but it is worth confirming in the database interface. The patch check at the top of getPendingItems stays ahead of all this. The comment above the query stops being true as it stands, so it has to be reworded, and the file header should mention the new extension points.

Tests should use a fake database that honours the limit and records it. They should pin that a repository without overrides issues one query with limit count and returns its rows unchanged; that with A rejected a count of 1 yields B; that a table of only rejected rows ends with an empty list; that more than 32 rejected rows ahead of a ready one still lead to it; and that the comparator picks the smallest ready item while ties keep database sequence.

@@ -4,7 +4,8 @@
  * getDatabase, so a subclass overriding getDatabase redirects those reads and writes, while
  * onStart still uses the database field directly. onStart passes the entity class, the secondary
  * database and the primary database to DatabaseMigrationUtils.migrateTable. Status and enable
- * callbacks are forwarded unchanged to SyncCallbackDefaults.
+ * callbacks are forwarded unchanged to SyncCallbackDefaults. Subclasses can steer what
+ * getPendingItems hands out through isReadyToSync and getPendingOrder.
  */
 package com.dalveren.spx.base.sync;
 
@@ -24,15 +25,25 @@
 import com.dalveren.spx.base.manager.SyncCallbackDefaults;
 import com.dalveren.spx.base.utils.DatabaseMigrationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * By default pending items are handed out as the database returns them. Override
+ * {@link #isReadyToSync} to hold items back and {@link #getPendingOrder} to set their sequence.
+ */
 public abstract class SyncEntityRepository<T extends SyncItem> implements SyncDataSource<T> {
     /**
      * Null unless a Robust patch is installed; when PatchProxy.proxy reports isSupported, the
      * guarded method returns the patch's result, or just returns, without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Smallest limit used once a first read did not contain enough ready items. */
+    private static final int MIN_WIDENED_LIMIT = 32;
 
     @NonNull
     public final Class<T> entityClass;
@@ -65,9 +76,10 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // No ordering or filter is applied, so which rows come back is up to the database; the
-        // worker passes count 1 and syncs only that first row.
-        return getDatabase().query(QueryBuilder.create(entityClass).limit(String.valueOf(count)));
+        // Without an order from getPendingOrder, which ready rows come back is up to the database;
+        // the worker passes count 1 and syncs only that first row.
+        Comparator<? super T> order = getPendingOrder();
+        return order == null ? readUnordered(count) : readOrdered(count, order);
     }
 
     @Nullable
@@ -79,6 +91,23 @@
         }
         // May return null, as the annotation allows, when no row has this id.
         return getDatabase().queryById(uniqueId, entityClass);
+    }
+
+    /**
+     * Whether the item may be handed out now. Items held back stay stored and are asked about again
+     * on later reads, possibly several times per call, so keep this cheap and free of side effects.
+     */
+    protected boolean isReadyToSync(@NonNull T item) {
+        return true;
+    }
+
+    /**
+     * The sequence in which ready items are handed out, or null for that of the database. With an
+     * order set, every call of getPendingItems reads the whole table.
+     */
+    @Nullable
+    protected Comparator<? super T> getPendingOrder() {
+        return null;
     }
 
     @CallSuper
@@ -107,4 +136,40 @@
     public IOrmDatabase<GeneralCacheEntity> getDatabase() {
         return database;
     }
+
+    private List<T> readUnordered(int count) {
+        int limit = count;
+        while (true) {
+            List<T> rows = queryRows(limit);
+            List<T> ready = selectReady(rows, count);
+            if (ready.size() >= count || rows.size() < limit) {
+                return ready;
+            }
+            // Read again from the start: offsets are unreliable while the row order is not fixed.
+            limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(limit * 2, MIN_WIDENED_LIMIT);
+        }
+    }
+
+    private List<T> readOrdered(int count, Comparator<? super T> order) {
+        List<T> ready = selectReady(queryRows(Integer.MAX_VALUE), Integer.MAX_VALUE);
+        Collections.sort(ready, order);
+        return ready.size() > count ? new ArrayList<>(ready.subList(0, count)) : ready;
+    }
+
+    private List<T> queryRows(int limit) {
+        return getDatabase().query(QueryBuilder.create(entityClass).limit(String.valueOf(limit)));
+    }
+
+    private List<T> selectReady(List<T> rows, int count) {
+        List<T> ready = new ArrayList<>();
+        for (T row : rows) {
+            if (ready.size() == count) {
+                break;
+            }
+            if (isReadyToSync(row)) {
+                ready.add(row);
+            }
+        }
+        return ready;
+    }
 }
